In the on-loan shipper detail header, long values such as tracking numbers, customer IDs and carrier names show only their trailing part when the field is narrower than the text. The beginning is hidden until the user clicks into the field and scrolls. Each value should open showing its start, because that is the part people read and compare against paperwork.

`setVO` fills every display field by calling `setText` with the value object's property. In Swing, replacing a text component's document contents this way leaves the caret after the last inserted character. The default caret moves forward with an insert made at or before its position, and `setText` removes everything and then inserts the new text at offset 0. A single-line field then scrolls so the caret is visible. Whenever a value is wider than its column, the field shows the tail of the string.

The layout makes this likely. The field columns are `-1.0` fill columns sharing the width left over after the preferred-size label columns, and there are four label/field pairs per row. On a normal window width each field is fairly narrow.

Take a tracking number like "1Z999AA10123456784" in a field too narrow for it. Today the visible part is its right-hand end. With the caret put back at 0 after the text is set, the field shows the same characters from "1Z999…" onwards. A short value such as a terms code behaves the same either way, because it fits and nothing scrolls.

I considered a few alternatives. Changing column sizes only moves the threshold, because real tracking numbers and carrier names vary in length. Fixing `DisplayTextField` itself would affect every screen that uses it, and might change behaviour elsewhere, for example where a field is meant to show a recently appended value. The narrow fix belongs here, in the one place that loads the pane. I'll add a small private helper that sets the text and then calls `setCaretPosition(0)`, and route the display fields in `setVO` through it. `setCaretPosition(0)` is always a legal position, even for an empty string, so empty or cleared values are fine. The helper takes a `JTextComponent`, which needs a new import of `javax.swing.text.JTextComponent`. `DisplayTextField` is probably a `JTextField` subclass, which its name and its use of `setText` suggest, but that still has to be checked when compiling.

The status field is a separate `StatusTextField` holding a short status code. I'll leave it on its plain `setText` call so I don't depend on how that component is built. The shipped date still goes through `ClientUtil.getTimeLocalString` before being shown, so only the positioning changes, not the formatting. The pane is created and filled once through `setVO`, and calling `setVO` again with another VO must also reset each field to its start. Routing every display field's call through the helper guarantees that. The field values themselves, the labels and the layout stay exactly as they are, and the label keys other screens reuse are untouched.

A test should build the pane at a small fixed size and call `setVO` with a long tracking number. It should then assert that the caret position of the tracking field is 0, and that the text is still the full value. It should also cover a second `setVO` call after the caret was moved elsewhere.

@@ -10,6 +10,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.text.JTextComponent;
 
 /**
  * The head of an on-loan shipper's detail window: its number, the loan, the customer, salesman,
@@ -51,17 +52,24 @@
     }
 
     public void setVO(OnloanShipperVO vo) {
-        txtShipperNumber.setText(vo.getLnShipperNumber());
-        txtLoanNumber.setText(vo.getLoanNumber());
-        txtCustomerId.setText(vo.getCustomerId());
-        txtSalesman.setText(vo.getSalesman());
-        txtShippedDate.setText(ClientUtil.getTimeLocalString(vo.getShippedDate()));
-        txtShippedBy.setText(vo.getShippedBy());
-        txtShipVia.setText(vo.getShipVia());
-        txtCarrier.setText(vo.getCarrier());
-        txtTracking.setText(vo.getTracking());
-        txtTerms.setText(vo.getTerms());
-        txtCurrency.setText(vo.getCurrency());
+        showFromStart(txtShipperNumber, vo.getLnShipperNumber());
+        showFromStart(txtLoanNumber, vo.getLoanNumber());
+        showFromStart(txtCustomerId, vo.getCustomerId());
+        showFromStart(txtSalesman, vo.getSalesman());
+        showFromStart(txtShippedDate, ClientUtil.getTimeLocalString(vo.getShippedDate()));
+        showFromStart(txtShippedBy, vo.getShippedBy());
+        showFromStart(txtShipVia, vo.getShipVia());
+        showFromStart(txtCarrier, vo.getCarrier());
+        showFromStart(txtTracking, vo.getTracking());
+        showFromStart(txtTerms, vo.getTerms());
+        showFromStart(txtCurrency, vo.getCurrency());
         txtStatus.setText(vo.getStatus());
     }
+
+    private static void showFromStart(JTextComponent field, String text) {
+        field.setText(text);
+        // setText leaves the caret after the last character, which scrolls a
+        // narrow field to the tail of a long value; show the start instead.
+        field.setCaretPosition(0);
+    }
 }
